The login binding gives access to the password input and its show/hide toggle button, but it has no way to reveal or mask the password. Any screen that wires up the toggle has to swap the input's masking itself, keep the caret in place and keep the button's state in step. The binding should offer a simple way to show, hide, flip and query the password's visibility.

The class looks up `passwordInput` and `passwordToggleButton` once and exposes them as final fields. Apart from the form accessors it offers no behaviour. The login fragment hands `passwordToggleButton` a click listener, so revealing the password is an expected action on this screen. Yet nothing in the binding says how the input switches between masked and clear text. That logic falls to whoever handles the click. There it usually means changing the transformation method on the input, which probably resets the selection to the start of the text, and remembering to mark the toggle button so its drawable can reflect the state.

The binding already owns both views, so it is the natural home for this behaviour. I will add `setPasswordVisible(boolean)`, `isPasswordVisible()` and `togglePasswordVisible()`. One option is to keep a boolean field that records the state. I prefer to derive the state from the input itself: the password counts as visible unless its transformation method is a `PasswordTransformationMethod`. That way the answer stays correct even if the layout's input type or some other code changes the masking directly. A separate flag could silently drift out of step. Both aliases, `passwordEditText` and `passwordEdit`, hold the same object as `passwordInput`. A change made through the binding therefore shows up under every name, and I only need to act on `passwordInput`.

To show the password I use `HideReturnsTransformationMethod`, which displays the characters as they are. To hide it I use `PasswordTransformationMethod`. Both come from the platform's `android.text.method` package, so the only other change is two imports. Before swapping, I read `getSelectionStart()` and `getSelectionEnd()`, and afterwards I put the selection back. The text itself does not change, so the old indices remain in range. When the input has no selection, both getters return -1, so I restore only when both values are non-negative. Finally, `passwordToggleButton.setSelected(visible)` lets a selector drawable on the button follow the state without any extra code in the fragment.

For example, suppose the field holds "secret1" with the caret after the fourth character and the password is masked. Today the screen can only change it by hand, and after `setTransformationMethod` the caret probably lands at position 0. With the new method, calling `togglePasswordVisible()` reads `isPasswordVisible()` as false and calls `setPasswordVisible(true)`. The field then shows "secret1" in clear text, the caret stays at 4, and the toggle button becomes selected. A second toggle masks the text again, keeps the caret at 4 and clears the selected state.

Nothing that exists today changes. `form`, `setForm`, `getForm` and every view field keep their names and values, and the fragment's current listeners still compile as they are. A test should cover three things. The round trip of `setPasswordVisible(true)` and `setPasswordVisible(false)` should update `isPasswordVisible()` and the button's selected state. The caret position should survive each switch. Calling `togglePasswordVisible()` on a freshly inflated masked input should reveal it.

@@ -6,6 +6,8 @@
  */
 package databinding;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.TextView;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -84,4 +86,30 @@
     public UserForm getForm() {
         return form;
     }
+
+    /**
+     * Shows the password in clear text or masks it, keeping the caret or selection where it was.
+     * {@link #passwordToggleButton} is marked selected while the password is shown.
+     */
+    public void setPasswordVisible(boolean visible) {
+        int selectionStart = passwordInput.getSelectionStart();
+        int selectionEnd = passwordInput.getSelectionEnd();
+        passwordInput.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            passwordInput.setSelection(selectionStart, selectionEnd);
+        }
+        passwordToggleButton.setSelected(visible);
+    }
+
+    /** True unless {@link #passwordInput} currently masks its text. */
+    public boolean isPasswordVisible() {
+        return !(passwordInput.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /** Switches the password between shown and masked. */
+    public void togglePasswordVisible() {
+        setPasswordVisible(!isPasswordVisible());
+    }
 }
